On the VOD home pager, the tab indicator line in the skin-coloured style is always 7 raw pixels high. It therefore looks thinner the denser the screen is, and a deployment cannot adjust it without a new build.

Let the config property "vodTabLineHeight" set that height in dp, decimals included, up to 14 dp. If the property is missing, empty, not a number, zero, negative or above 14, the line must look exactly as it does today. The style chosen when "isShow" is "1" keeps its own height and ignores the new property.

The indicator has two styles. When the "isShow" property is "1", the line takes its height from a dimension resource. Otherwise it is coloured by the skin, and its height is the literal 7.0F handed straight to setLineHeight. That literal is in raw pixels, while the corner radius two lines further on goes through DensityUtils.dip2px from 7 dp. The two numbers look alike but are in different units.

The effect depends on the screen. At density 1 the line is 7 px high, which equals 7 dp. At density 3 it is still 7 px, now only a little over 2 dp, while the radius grows to about 21 px. A deployment that finds the line too thin on its devices has nothing to turn, because the number is compiled in. The other style at least has a resource behind it.

The obvious move is to convert the 7 to dp as well. I decide against that, since it would roughly triple the line on a density 3 phone for everyone, including those who are content with the present look. An opt-in value is safer: whoever wants a density-aware height asks for it, and nobody else sees a difference. The indicator already lets a config property pick its style through ConfigMgr.readPropertie, so another property fits the way this screen is set up. A constructor argument would only move the question to VideoFragment, which creates the adapter with nothing but itself and would then need a source for the value.

The property is "vodTabLineHeight", and its value is in dp, because a pixel value would repeat the weakness I want to get away from. With "4" at density 3, the present code ignores the property and draws 7 px; the new code passes about 12 px to setLineHeight. With the property absent, both give 7 px. The fallback stays in raw pixels on purpose, and its constant carries the unit in its name so that nobody mistakes it for dp later.

An upper bound is needed, because a typing slip such as "40" for "4.0" would give a bar that probably runs behind the titles. I take twice the corner radius, 14 dp. Up to that height a 7 dp radius covers at least half the line, give or take a pixel of rounding, so the ends stay fully rounded and the radius needs no setting of its own. Expressing the bound through the radius constant keeps the two tied together if the radius ever changes. The radius itself is still converted from 7 dp, as now.

Values that cannot be used fall back to the present height instead of being pulled to the nearest limit. With "20", clamping would give 14 dp, a height nobody asked for; falling back gives the familiar 7 px line. Text such as "4dp" makes Float.parseFloat throw NumberFormatException, which I catch so that a bad setting cannot break the pager. "NaN" is subtler, since it parses without complaint and every comparison with it is false. I therefore test for the accepted range and negate the whole condition, so NaN ends up with the rejected values.

Very small heights need one more guard. A value like "0.2" is positive and so accepted, but at density 1 dip2px probably rounds it to 0, and the line would vanish. A floor of one pixel keeps every accepted value drawable. I also assume that readPropertie returns null or an empty string for a property that is not set; TextUtils.isEmpty covers both, and any other non-numeric placeholder would end in the same fallback through the parse failure.

The "isShow" style stays out of this. Its height already has a home in resources, and letting the property override it would make two settings compete for one number. The reading goes into a small private method so that the styling code remains a plain run of setters. The comments that call the height fixed, or describe 7.0F as the value passed, would become false, so they have to be reworded along with the class description at the top.

A test should pin the height given to the indicator. With the property missing, empty, "abc", "4dp", "0", "-3", "NaN" and "14.5" it must be exactly 7 px at any density. With "4" and "14" it must equal the dip2px result for those values, and with "0.2" at density 1 it must be at least 1 px. One more case should set "isShow" to "1" together with "vodTabLineHeight" and check that the height still comes from the dimension resource.

@@ -2,7 +2,8 @@
  * Supplies the tab titles and indicator for the VOD home pager from VideoFragment's columnNames.
  * Each title view shows the name at its index and gets a change listener and a click listener for
  * that same index; these update the fragment when the tab is selected or clicked. The indicator is
- * styled from the "isShow" config property, and otherwise from the current skin.
+ * styled from the "isShow" config property, and otherwise from the current skin, with a line height
+ * that the optional "vodTabLineHeight" config property can set in dp.
  */
 package com.talletia.iptvclient.android.mobile.vod.fragment;
 
@@ -16,6 +17,23 @@
 import com.talletia.iptvclient.android.common.util.DensityUtils;
 
 class VideoPagerAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
+    /**
+     * Optional config property with the height, in dp, of the skin-coloured indicator line.
+     */
+    private static final String LINE_HEIGHT_PROPERTY = "vodTabLineHeight";
+    /**
+     * Line height in raw pixels when the property holds no usable value.
+     */
+    private static final float DEFAULT_LINE_HEIGHT_PX = 7.0F;
+    /**
+     * Corner radius of the skin-coloured indicator line.
+     */
+    private static final float LINE_CORNER_RADIUS_DP = 7f;
+    /**
+     * Greatest height the property may ask for; up to here the radius fully rounds the line ends.
+     */
+    private static final float MAX_LINE_HEIGHT_DP = 2 * LINE_CORNER_RADIUS_DP;
+
     /**
      * Read by the title listeners through this adapter to update the fragment.
      */
@@ -52,8 +70,8 @@
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
         net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator indicator;
         // When "isShow" is "1", the line takes its height from a dimension resource with zero
-        // offsets and one fixed colour. Otherwise its colour follows the skin, and it uses a fixed
-        // height, mode 1 and rounded corners.
+        // offsets and one fixed colour. Otherwise its colour follows the skin, and it uses a
+        // configurable height, mode 1 and rounded corners.
         if ("1".equals(ConfigMgr.readPropertie("isShow"))) {
             indicator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator(context);
             indicator.setLineHeight(
@@ -71,12 +89,36 @@
             } else {
                 indicator.setColors(new Integer[]{videoFragment.activity.getResources().getColor(R.color.viewpager_title_selected_color)});
             }
-            // The height 7.0F is passed as raw pixels, while the corner radius is converted from 7
-            // dp. Example: at density 3 the radius is about 21 px on a 7 px line.
-            indicator.setLineHeight(7.0F);
+            // The default height is in raw pixels, while a configured height and the corner radius
+            // are converted from dp. Example: at density 3 the radius is about 21 px, on a line of
+            // 7 px by default or about 12 px when 4 dp is configured.
+            indicator.setLineHeight(readLineHeight(context));
             indicator.setMode(1);
-            indicator.setRoundRadius((float) DensityUtils.dip2px(context, 7f));
+            indicator.setRoundRadius((float) DensityUtils.dip2px(context, LINE_CORNER_RADIUS_DP));
         }
         return indicator;
     }
+
+    /**
+     * Returns the height in pixels of the skin-coloured line: the configured dp value if it is a
+     * number above 0 and at most MAX_LINE_HEIGHT_DP, otherwise DEFAULT_LINE_HEIGHT_PX.
+     */
+    private float readLineHeight(Context context) {
+        String value = ConfigMgr.readPropertie(LINE_HEIGHT_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_LINE_HEIGHT_PX;
+        }
+        float heightDp;
+        try {
+            heightDp = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LINE_HEIGHT_PX;
+        }
+        // Negated as a whole so that NaN is rejected too.
+        if (!(heightDp > 0f && heightDp <= MAX_LINE_HEIGHT_DP)) {
+            return DEFAULT_LINE_HEIGHT_PX;
+        }
+        // At least one pixel, so that a tiny height does not round to an invisible line.
+        return Math.max(1f, (float) DensityUtils.dip2px(context, heightDp));
+    }
 }
